A menu entry can only describe itself. Some entries lead to a second level, but there is nowhere to keep the entries beneath them, so a menu with levels has to be carried between components in separate pieces. Let an entry hold its own sub-entries, in order and to any depth, readable by callers but changed only through the entry itself. They must survive parcelling. A parent should also be able to say whether anything in its branch is new, while its own new flag keeps its present meaning. Missing sub-entries and nesting an entry inside itself must be refused.

The class describes one flat menu entry: strings for what is drawn and where it leads, plus the two booleans newFlag and webType. Nothing among those fields refers to another entry. The application does have menus with levels, though. The navigation screen builds entries out of child configuration, and the user centre treats a webType entry as something that may lead on to a native second level. The relation between a parent and its sub-entries therefore has to live somewhere outside the entity.

That hurts most at the Parcelable boundary. The point of the class is that an entry can be handed from one component to another, and what is written today ends with paramCode and nativeCode. A screen that receives a parent gets the parent alone. Its sub-entries would have to travel as a second extra and be matched up again by hand on arrival.

The second gap follows from the first. newFlag answers for one entry only. If a second-level entry is new and its parent is not, the parent returns false from isNewFlag, and a top-level menu has nothing to base a marker on. Whoever wants that marker has to gather the lower entries separately and loop over them.

The natural home for both is the entity itself: a list of entries of the same type. A smaller option is a parent code on each entry, keeping the menu flat and rebuilding the levels on demand. I reject it because the codes are plain strings with no promise that they are unique, and because every consumer would repeat the same grouping. Holding the entries directly lets one parcel carry a whole branch, and keeps their order as list order.

The list starts empty and is never null as far as the class's own methods go. An entry built with the no-argument constructor and a few setters, as the navigation screen does, simply has no sub-entries. setChildren takes null to mean none, since a caller clearing a branch should not need to build an empty list first.

The one structural danger is a cycle. Writing to a parcel becomes recursive, and so does the check for new entries; an entry that ends up beneath itself would recurse until the stack runs out, probably far from the code that made the mistake. So the check belongs at the moment of adding. Before a child is accepted I ask whether the receiving entry is already somewhere in the child's branch, the child itself included. If it is, the call throws IllegalArgumentException. A null child is refused the same way, because the recursive check for new entries calls straight into each child.

That check only means something if the list cannot be altered behind the entity's back. getChildren therefore returns an unmodifiable view, and setChildren copies what it is given instead of keeping the caller's list. The copy is filled completely before it replaces the field, so a bad element halfway through leaves the previous sub-entries as they were. It also makes passing an entry's own getChildren result back to setChildren harmless, which clearing and refilling the live list would not be.

For the new marker I add hasNewEntry, which is true when the entry's own flag is set or any entry below it says so. Widening isNewFlag instead is tempting, but wrong. The user centre reads isNewFlag for a single entry and clears it with setNewFlag(false); if the getter also looked downwards, a parent could be cleared and still report true. So isNewFlag and setNewFlag keep their meaning, and the branch-wide question gets its own method.

On the parcel side the sub-entries go last, after nativeCode, through writeTypedList, and the Parcel constructor ends with the matching readTypedList using CREATOR. Going last leaves everything ahead of it in the sequence it has today. The typed list writes a count and then each element through its own writeToParcel, so deeper levels need no extra code. Using CREATOR inside the constructor is safe, because by the time an instance is being built from a parcel the static field has been set.

Take a parent titled "Orders" with newFlag false and two sub-entries, "Open" with newFlag false and "Returned" with newFlag true. Under the present lines the parent has no place for the two, its parcel ends at nativeCode, and isNewFlag gives false. Under the new lines the parcel continues with a count of 2 followed by both entries. The rebuilt parent returns them from getChildren as "Open" then "Returned". Its isNewFlag is still false, while hasNewEntry is true.

Now take a flat entry with newFlag false, webType true and no sub-entries. Today it reads back with those same two values. With the change it does too, and the only difference is a trailing count of 0, which reads back as an empty list, so hasChildren and hasNewEntry are both false. The parcel does get longer, so writer and reader must be the same build of the class. That is normal for parcels passed between components of one application, but I still want to check that nobody keeps marshalled bytes on disk.

Some consequences are worth accepting knowingly. An entry placed under two parents is allowed, since that is no cycle, but after a parcel round trip it becomes two separate objects. The recursion is as deep as the menu, which is probably two or three levels. If some code turns these entities into JSON by their getters, a children property would start to appear there, and that also has to be checked.

Two comments stop being accurate and need care. The description at the top speaks of a single entry, so it should mention the nested ones. The remark in describeContents says the parcel holds only strings and bytes, which is no longer the full story once a list is in it. The result of 0 stays right, because nested entries consist of the same plain data and bring no file descriptors with them.

Tests should pin the round trip first: a three-level branch keeps its order, its field values and its flags, and a flat entry comes back with no sub-entries. Next come the refusals: adding an entry to itself, adding a grandparent beneath its grandchild, and adding null each throw, and a failed setChildren leaves the earlier list in place. Last, hasNewEntry should be true for a flag set only at the deepest level and false again once that flag is cleared, with the parent's isNewFlag false throughout.

@@ -1,5 +1,6 @@
 /*
- * Describes one menu entry (icon, title, content, colour, action, two codes and two flags) and can
+ * Describes one menu entry (icon, title, content, colour, action, two codes and two flags), together
+ * with the entries nested under it to any depth, and can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back in sequence with
  * no field names. CREATOR is the static hook Android calls to rebuild instances and arrays.
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMenuEntity implements Parcelable {
     private String icon;
@@ -20,6 +25,9 @@
     //是否为新菜单，默认false
     private boolean newFlag;
     private boolean webType;
+    // Entries nested directly under this one, in display order; empty for an entry without a
+    // second level, never null.
+    private List<UserMenuEntity> children = new ArrayList<UserMenuEntity>();
 
     public UserMenuEntity() {
 
@@ -61,6 +69,34 @@
         return webType;
     }
 
+    /**
+     * Returns the entries directly under this one, in display order. The list is a read-only view;
+     * setChildren and addChild are the ways to change it.
+     */
+    public List<UserMenuEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry or any entry below it is flagged as new, whereas isNewFlag answers
+     * for this entry alone.
+     */
+    public boolean hasNewEntry() {
+        if (newFlag) {
+            return true;
+        }
+        for (UserMenuEntity child : children) {
+            if (child.hasNewEntry()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -97,9 +133,55 @@
         this.webType = webType;
     }
 
+    /**
+     * Replaces the nested entries with a copy of the given list; null means none. If one of them is
+     * refused, the previous entries stay in place.
+     */
+    public void setChildren(List<UserMenuEntity> children) {
+        List<UserMenuEntity> accepted = new ArrayList<UserMenuEntity>();
+        if (children != null) {
+            for (UserMenuEntity child : children) {
+                checkChild(child);
+                accepted.add(child);
+            }
+        }
+        this.children = accepted;
+    }
+
+    public void addChild(UserMenuEntity child) {
+        checkChild(child);
+        children.add(child);
+    }
+
+    /**
+     * Refuses null, and any entry that already has this one in its branch: such a cycle would make
+     * writeToParcel and hasNewEntry recurse without end.
+     */
+    private void checkChild(UserMenuEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A nested menu entry must not be null");
+        }
+        if (child.containsEntry(this)) {
+            throw new IllegalArgumentException("A menu entry must not be nested inside itself");
+        }
+    }
+
+    private boolean containsEntry(UserMenuEntity entry) {
+        if (this == entry) {
+            return true;
+        }
+        for (UserMenuEntity child : children) {
+            if (child.containsEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and bytes, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, bytes and nested entries made of the
+        // same, with no file descriptors.
         return 0;
     }
 
@@ -119,6 +201,9 @@
         // same position in both methods.
         dest.writeString(this.paramCode);
         dest.writeString(this.nativeCode);
+        // The nested entries come last: a count, then each one through its own writeToParcel, so
+        // deeper levels follow by themselves.
+        dest.writeTypedList(this.children);
     }
 
     public UserMenuEntity(Parcel in) {
@@ -133,6 +218,8 @@
         this.webType = in.readByte() != 0;
         this.paramCode = in.readString();
         this.nativeCode = in.readString();
+        // Fills the empty list created by the field initialiser.
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
